The button's spinning overlay is a sibling view in the parent, so it does not follow the button.

- Hiding the button leaves the overlay visible and spinning.
- The rotation keeps running while the button is detached from its window.
- Reloading the image from the expansion file only takes effect if the overlay has not been built yet.
- Calling setActive(true) again on an active button snaps the rotation back to its start.

The overlay should be shown and spin only while the button is active and visible, pause while detached, pick up a reloaded image at any time, and keep turning smoothly when the button is re-activated.

Today the active overlay is a plain View that initializeActiveIcon adds to the button's parent, beside the button rather than inside it. setActive(true) makes it VISIBLE and starts a RotateAnimation. setActive(false) makes it INVISIBLE and clears the animation. Nothing else touches it. That is the root of the trouble: the overlay's state is driven by the active flag alone, while the button's own visibility and its attachment to the window never reach it.

The first symptom is hiding. The button's array entries, such as btHead[3], are ordinary views. If the activity hides one with setVisibility(View.GONE) while it is active, the button disappears. The overlay is a separate view with MATCH_PARENT layout params, so it stays VISIBLE and keeps spinning in the parent. Android does not pass a view's visibility to its siblings, so the button has to do it itself.

The second symptom is the drawable. ReloadImageFromAPKExpansion only assigns activeIconDrawable. The constructor comment says outright that initializeActiveIcon uses whichever drawable is current when it runs. So if the button was activated before the expansion image was loaded, the overlay keeps the resource drawable for good. The fix needs the background to be applied again to an overlay that already exists.

The third symptom is restarting. startActiveAnimation builds a fresh RotateAnimation on every call. For example, setActive(true) at time zero and setActive(true) again 2500 ms later gives a turn of about -180 degrees that snaps back to 0. With the new lines, the second call sees that activeIcon.getAnimation() is not null and leaves the running rotation alone. The overlay keeps turning from -180 without a jump. clearAnimation resets getAnimation to null, so deactivating and activating again still starts a new rotation, as it does today.

I want a single place that decides the overlay's state, instead of spreading visibility and animation calls over setActive and several overrides. A private updateActiveIcon does nothing when no overlay exists yet, which keeps today's rule that deactivating a never-activated button only redraws. Otherwise it computes show as active && getVisibility() == View.VISIBLE. It sets the overlay to VISIBLE or INVISIBLE from that. It starts the spin only when show is true and the button is attached to a window, and clears the animation otherwise. INVISIBLE stays the hidden state, as in today's deactivation branch, so the parent's layout does not change between shown and hidden. setActive becomes: build the overlay on first activation, call updateActiveIcon, then invalidate and requestLayout as before.

The hooks that call updateActiveIcon are an override of setVisibility and the two window callbacks. I considered onVisibilityChanged, but it also fires when an ancestor changes. An ancestor hides both siblings anyway, so reacting to the button's own setVisibility is the narrower and more accurate signal. The override must tolerate being called before the fields are initialised, in case the superclass constructor calls it. The null check on activeIcon covers that, because the field is still null at that point.

For attachment I keep my own attachedToWindow flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow only exists on newer API levels, and this class already branches for Jelly Bean, so a field is the portable choice.

This changes when the spin first starts. setActive(true) in onCreate, before the first traversal, builds the overlay and makes it visible but does not start the animation. The animation starts when onAttachedToWindow runs for the button. In practice that is a few milliseconds later and looks the same.

On detach the animation is cleared so it stops asking for frames. On reattach it restarts from 0 degrees. The one thing I leave alone is the overlay's parent: if the button were moved to another parent, the overlay would stay behind in the old one. That is a separate problem from keeping the existing overlay in step.

The background code moves out of initializeActiveIcon into applyActiveIconDrawable, which carries the Jelly Bean TargetApi annotation and the setBackground/setBackgroundDrawable branch. initializeActiveIcon calls it before adding the overlay to the parent, and ReloadImageFromAPKExpansion calls it after its try block whenever an overlay exists. If loading throws, the field keeps its old value, so reapplying is harmless. The header comment and the constructor comment both describe the old behaviour and have to be rewritten to match.

Several changes are visible to callers. setActive(true) on a hidden button no longer shows the overlay until the button is made visible. Repeated activation no longer restarts the rotation. Hiding the button hides the overlay, and a reload after activation now changes what is on screen. isActive still returns whatever was last passed to setActive, regardless of visibility. The button lookups and the array of buttons in the activity compile and behave as before.

A test should pin down the following:

- After setActive(true) and setVisibility(View.GONE), the overlay is INVISIBLE and getAnimation() is null.
- setVisibility(View.VISIBLE) afterwards brings back a visible, animating overlay.
- Two setActive(true) calls leave the same Animation instance on the overlay.
- setActive(false) on a fresh button adds nothing to the parent.
- After activation, a reload gives the overlay the new background.
- Activation before attachment shows the overlay without an animation, and attachment starts one.

@@ -1,9 +1,11 @@
 /*
  * Image button that can be marked active, which shows a spinning overlay drawn from the
  * selected_mouth image. setActive builds the overlay view the first time it is needed and adds it
- * to the button's parent, then shows it and starts an endless rotation. Deactivating hides the
- * overlay and clears its animation. ReloadImageFromAPKExpansion replaces the overlay drawable with
- * one read from the expansion file.
+ * to the button's parent. The overlay is shown and spins endlessly only while the button is active
+ * and visible; the spin is stopped while the button is detached from its window and resumed when
+ * it is attached again. Deactivating or hiding the button hides the overlay and clears its
+ * animation. ReloadImageFromAPKExpansion replaces the overlay drawable with one read from the
+ * expansion file, also on an overlay that is already built.
  */
 package com.renratia.hairsalonme.activity.view;
 
@@ -32,6 +34,7 @@
 public class CustomImageButton extends ImageButton {
 	private boolean active = false;
 	private View activeIcon = null;
+	private boolean attachedToWindow = false;
 	RotateAnimation rotateAnimation = null;
 	Drawable activeIconDrawable = null;
 
@@ -39,8 +42,8 @@
 		super(context, attrs);
 
 		setScaleType(ImageView.ScaleType.FIT_XY);
-		// Default overlay drawable from resources. ReloadImageFromAPKExpansion may replace it, and
-		// initializeActiveIcon uses whichever drawable is current when it runs.
+		// Default overlay drawable from resources. ReloadImageFromAPKExpansion may replace it; the
+		// current drawable is used when the overlay is built and is reapplied to an existing one.
 		activeIconDrawable = getResources().getDrawable(
 				R.drawable.selected_mouth);
 	}
@@ -54,6 +57,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// An overlay that is already built would otherwise keep showing the previous image.
+		if (activeIcon != null) {
+			applyActiveIconDrawable();
+		}
 	}
 
 	public boolean isActive() {
@@ -62,27 +69,57 @@
 
 	public void setActive(boolean active) {
 		this.active = active;
-		if (active) {
+		if (active && activeIcon == null) {
 			// The overlay is built once; later activations reuse the same view.
-			if (activeIcon == null) {
-				initializeActiveIcon();
-			}
-
-			activeIcon.setVisibility(View.VISIBLE);
-			startActiveAnimation();
-		} else {
-			// If the button was never activated there is no overlay to hide, so nothing is done
-			// apart from the redraw below.
-			if (activeIcon != null) {
-				activeIcon.setVisibility(View.INVISIBLE);
-				stopActiveAnimation();
-			}
+			initializeActiveIcon();
 		}
+		// If the button was never activated there is no overlay to hide, so nothing is done
+		// apart from the redraw below.
+		updateActiveIcon();
 		invalidate();
 		requestLayout();
 	}
 
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		// The overlay is a sibling, not a child, so hiding the button does not hide it by itself.
+		updateActiveIcon();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateActiveIcon();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		updateActiveIcon();
+		super.onDetachedFromWindow();
+	}
+
+	private void updateActiveIcon() {
+		if (activeIcon == null) {
+			return;
+		}
+		// Shown only while the button is active and visible; spinning only while also attached.
+		boolean show = active && getVisibility() == View.VISIBLE;
+		activeIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		if (show && attachedToWindow) {
+			startActiveAnimation();
+		} else {
+			stopActiveAnimation();
+		}
+	}
+
 	private void startActiveAnimation() {
+		// Already spinning: starting over would make the overlay jump back to its first angle.
+		if (activeIcon.getAnimation() != null) {
+			return;
+		}
 		// Counter-clockwise full turn about the overlay's own centre (0.5, 0.5 relative), repeated
 		// forever at constant speed, 5000 ms per turn.
 		rotateAnimation = new RotateAnimation(0, -360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -96,7 +133,6 @@
 		activeIcon.clearAnimation();
 	}
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void initializeActiveIcon() {
 		activeIcon = new View(getContext());
 		ViewParent parent = getParent();
@@ -105,12 +141,17 @@
 		// setActive(true) is first called.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
+		applyActiveIconDrawable();
+		((ViewGroup) parent).addView(activeIcon, layoutParams);
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void applyActiveIconDrawable() {
 		// setBackground exists only from Jelly Bean; older releases use setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			activeIcon.setBackground(activeIconDrawable);
 		} else {
 			activeIcon.setBackgroundDrawable(activeIconDrawable);
 		}
-		((ViewGroup) parent).addView(activeIcon, layoutParams);
 	}
 }
